The list in SwipeRefreshView can be left stranded below its place. It only slides back if the last move before release was downward, so reversing the finger, having the gesture cancelled, or calling setSwipe(false) during a drag leaves it displaced. A new downward drag started while the list is returning is also fought by the old return. The list should always come back once a gesture ends or swiping is switched off, and a new drag should win over a running return. Keep today's delay and pace, but stop flooding the main thread with one message per pixel.

The drag itself is simple. While the finger is below touchStartY, every move sets the list's translation to the layout bottom of child 1 and sets isMoving. Any other move clears isMoving but does not touch the translation. On ACTION_UP the return is scheduled only if isMoving is still true. So the flag really records the direction of the last move, while the release code treats it as if it said whether the list is out of place. Those are two different facts, and the stranded list comes from mixing them up.

Take a list whose bottom is 300 and a touch that starts at raw y 400. A move to 500 sets the translation to 300 and isMoving to true. A move to 390 takes the else branch and sets isMoving to false, leaving the translation at 300. The release then finds isMoving false and schedules nothing, so the list stays 300 pixels low until some later gesture happens to end with a downward move. With the new behaviour the same release sees a translation of 300 and starts the return, and the list is back at 0 about 700 ms later.

ACTION_CANCEL has the same outcome by another route. It falls into the default branch, which only breaks, so a parent that takes over the gesture leaves the list wherever the last downward move put it. setSwipe(false) is a third way in: it only stores the flag, and if that happens mid-drag the release that follows is no longer tracked, so nothing ever brings the list back.

The most direct cure is to stop remembering direction and ask the list where it is. Its translation is the thing that has to get back to 0, so a positive value is exactly the condition for a return. That lets isMoving go entirely, and release, cancellation and switching off can all share one helper. I considered keeping the flag and merely not clearing it on an upward move, but it would still need resetting in every exit path, and it would say nothing about a list caught halfway through a return.

I also considered snapping the list back as soon as the finger goes above the start point. That would change how the drag feels, and the problem is only that the list never comes home, so an upward move keeps leaving it where it is until the gesture ends.

The return has its own weakness. The start message with what set to -1 makes the handler post one message for every pixel of offset plus one, all at once. For an offset of 300 that is 301 messages spaced 2 ms apart, far more often than a screen can draw. Nothing ever removes them. If the user pulls down again while they are pending, the move sets the translation to 300 and the next queued message drags it back to whatever smaller value it carries, so the list twitches between the finger and the old return.

Removing that chain as it stands would be awkward, since every step uses its pixel position as its what code. I prefer two fixed message codes, one for the start and one for a step, with only one message outstanding at any time. Cancelling is then two removeMessages calls, and checking whether a return is running is two hasMessages calls. A property animator would also work, but the handler already holds the weak references and the delay logic, and staying with it keeps the change within the mechanism the class already has.

Position should come from elapsed time rather than from counting steps. The start message records the uptime, and each step sets the translation to the starting value minus half the elapsed milliseconds, floored at 0. That keeps the present rate of 2 ms per pixel even when the main thread is late: the overdue messages of today run one after another to catch up, while a single late step simply lands where the list ought to be by then. Steps are 16 ms apart, roughly a frame at 60 Hz.

For an offset of 300 delivered on time, the list is at 300 when the return begins, at 292 after 16 ms and at 4 after 592 ms. A full interval from there would overshoot the end, so the wait is capped at the time the remaining pixels need, which is 8 ms, and the list reaches 0 at 600 ms. Today the last message arrives at 602 ms. Both sit behind the same 100 ms delay after release, so the overall feel holds, with 39 messages including the start instead of 302.

A running return should be taken over only by a downward move, because that is the only event that sets the translation. Stopping it on touch-down as well would make a mere tap freeze the list and then wait another 100 ms, which today's code does not do. In turn, ending such a tap must not restart the return, so a request made while one is pending is ignored. The same rule covers setSwipe(false) called after release, when the list is already on its way back.

The helper has to cope with being called before there is a list. setSwipe can probably be called on a view that has not finished inflating, and a tap on such a view ends without touching recyclerView today. Both now reach the helper, so it checks recyclerView for null first. A list that is already at 0 schedules nothing, which also covers an offset of 0, where the present code would send messages just to set 0 again.

For callers, the ordinary gesture stays the same in substance. SwipeRefreshViewTest sends a touch-down at y 0, moves to 100 and 200 and a release at 200, and that still slides the list by its bottom and brings it home after the same delay. The differences they can notice are that setSwipe(false) now returns a displaced list, and that the positions during the return are coarser. The opening comment of the class and the one on the move case describe the old chain and the flag, so both need rewriting.

Tests should advance the main looper's clock and check the translation after a reversed drag, after a cancelled one, and after setSwipe(false) in mid-drag, expecting 0 each time. Another should begin a second downward drag partway through a return and check that the full offset holds until release. A last one should tap during a return and confirm that it still ends on its original schedule. Because each step posts the next, these tests have to move time forward past the whole return rather than drain a single batch of messages.

@@ -1,15 +1,16 @@
 /*
  * A SwipeRefreshLayout that also slides its list child down while the finger moves downward, then
- * steps the list back after release. dispatchTouchEvent tracks the gesture and sets the offset.
- * The static MessageHandler holds only weak references and replays the return as a chain of
- * delayed messages. setSwipe(false) turns this tracking off, while touches still reach the base
- * layout.
+ * steps the list back once the gesture ends. dispatchTouchEvent tracks the gesture and sets the
+ * offset. The static MessageHandler holds only weak references and runs the return one delayed
+ * message at a time, placing the list by elapsed time. setSwipe(false) turns this tracking off and
+ * sends a displaced list back, while touches still reach the base layout.
  */
 package com.quadanix.mobileservice.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,6 @@
     private RecyclerView recyclerView;
     private float touchStartY;
     private MessageHandler messageHandler;
-    private boolean isMoving;
     private boolean enabled = true;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -54,34 +54,23 @@
                     touchStartY = event.getRawY();
                     break;
                 // A move below the touch-down point translates the list by its layout bottom,
-                // which translation does not change, so each downward move applies the same value;
-                // any upward move clears isMoving.
+                // which translation does not change, so each downward move applies the same value
+                // and takes the list over from a return still under way. Any upward move leaves
+                // the translation alone.
                 case MotionEvent.ACTION_MOVE:
                     //比较当前Y轴坐标与记录的值,来判断方向
                     if (event.getRawY() > touchStartY) {
                         //向下滑动
                         offset = getChildAt(1).getBottom();
-                        isMoving = true;
+                        messageHandler.cancelReturn();
                         //推动子控件移动
                         recyclerView.setTranslationY(offset);
-                    } else {
-                        //向上滑动
-                        isMoving = false;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The return is scheduled only when the latest move of the gesture was
-                    // downward.
-                    if (isMoving) {
-                        //采用Handler逆向推动子控件返回原来位置
-                        Message message = Message.obtain();
-                        // -1 marks the start message; the step messages carry translations from
-                        // the offset down to 0, never negative.
-                        message.what = -1;
-                        message.arg1 = offset;
-                        messageHandler.sendMessageDelayed(message, 100);
-                        isMoving = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    //采用Handler逆向推动子控件返回原来位置
+                    returnList();
                     break;
                 default:
                     break;
@@ -92,14 +81,46 @@
 
     public void setSwipe(boolean swipe) {
         enabled = swipe;
+        // The end of a gesture is no longer tracked, so a displaced list has to return now.
+        if (!swipe)
+            returnList();
+    }
+
+    private void returnList() {
+        // There is no list until onFinishInflate has run.
+        if (recyclerView == null)
+            return;
+        int displacement = (int) recyclerView.getTranslationY();
+        if (displacement > 0)
+            messageHandler.startReturn(displacement);
     }
 
     private static class MessageHandler extends Handler {
+        private static final int MSG_RETURN_START = 1;
+        private static final int MSG_RETURN_STEP = 2;
+        private static final int STEP_INTERVAL_MS = 16;
+        private static final int MS_PER_PIXEL = 2;
+
         private WeakReference<Context> contextRef;
         private WeakReference<View> viewRef;
+        private int returnFrom;
+        private long returnStartTime;
 
         public MessageHandler(WeakReference<Context> contextRef) {
             this.contextRef = contextRef;
+        }
+
+        void startReturn(int from) {
+            // A return already under way keeps its schedule instead of starting over.
+            if (hasMessages(MSG_RETURN_START) || hasMessages(MSG_RETURN_STEP))
+                return;
+            returnFrom = from;
+            sendEmptyMessageDelayed(MSG_RETURN_START, 100);
+        }
+
+        void cancelReturn() {
+            removeMessages(MSG_RETURN_START);
+            removeMessages(MSG_RETURN_STEP);
         }
 
         @Override
@@ -109,17 +130,18 @@
             if (contextRef.get() == null || viewRef.get() == null)
                 return;
             super.handleMessage(msg);
-            if (msg.what == -1) {
-                // For example, arg1 300 posts 301 messages with what from 300 down to 0, timed 2
-                // ms apart from 2 to 602 ms, so the list moves up one pixel per message and ends
-                // at 0.
-                for (int i = 0; i <= msg.arg1; i++) {
-                    int temp = msg.arg1 - i;
-                    sendEmptyMessageDelayed(temp, (i + 1) * 2);
-                }
-                return;
+            if (msg.what == MSG_RETURN_START) {
+                returnStartTime = SystemClock.uptimeMillis();
             }
-            viewRef.get().setTranslationY(msg.what);
+            // For example, a return from 300 puts the list at 300 after 0 ms, at 292 after 16 ms
+            // and at 0 after 600 ms. A late step lands where the list should be by then.
+            int elapsed = (int) (SystemClock.uptimeMillis() - returnStartTime);
+            int remaining = Math.max(0, returnFrom - elapsed / MS_PER_PIXEL);
+            viewRef.get().setTranslationY(remaining);
+            if (remaining > 0) {
+                sendEmptyMessageDelayed(MSG_RETURN_STEP,
+                        Math.min(STEP_INTERVAL_MS, remaining * MS_PER_PIXEL));
+            }
         }
     }
 }
